When something goes wrong in the remote client proxy, nothing says so. A call with more than twelve arguments silently returns null and is never sent. An interface without a SERVLET field fails with an exception that does not say which interface it was. A missing local implementation of an InterfaceClient method gives no context either. There is also no way to see which streaming methods were detected or which calls go to the server.

The proxy should report these cases through the standard Java logging, at levels suited to each. Results and exceptions must stay exactly as they are.

ClientProxy turns calls on a service interface into named requests. getSpecializedClient reads the servlet name from the interface's SERVLET field and records which methods are streaming methods. It then builds a java.lang.reflect.Proxy. invoke either runs InterfaceClient methods locally through reflection or forwards the call by name to one of the send overloads, chosen by arity. None of these steps leaves a trace. Some of them fail silently, and others fail with exceptions that carry little context.

The worst case is the default branch of the switch in invoke. A call with thirteen or more arguments is never sent, and the caller gets null back. For a method returning an object, the caller cannot tell this from a legitimate null answer from the server. For a method returning a primitive, the proxy turns that null into a NullPointerException far from the cause. Take a hypothetical interface method with thirteen parameters. Today the call yields null and nothing else. The code comment documents that null, so I keep returning null. I only add a WARNING that names the method and the argument count, e.g. "Call to saveOrder with 13 arguments not sent: at most 12 are supported; returning null". Throwing instead would change what callers get today, and the task does not ask for that.

The second gap is the SERVLET lookup. Every caller I know of, such as the translator and mailing clients, goes through the single-interface overload, so this lookup runs for all of them. When the field is missing, Class.getField throws NoSuchFieldException. Its message is probably just the field name, "SERVLET", which says nothing about which interface lacks it. I wrap the lookup and log a WARNING with inter.getName(), then rethrow the same exception object. The declared exceptions and the existing comment stay true.

Third, the local dispatch path for InterfaceClient methods. getClass().getMethod can throw NoSuchMethodException when ClientProxy has no matching public method. Inside a proxy handler, that checked exception probably reaches the caller wrapped in an UndeclaredThrowableException, which hides the method name. I catch it, log at SEVERE with the method name and the runtime class, and rethrow it unchanged, so the observable behaviour stays the same. I also log the cause of an InvocationTargetException at FINE before unwrapping it. The caller still sees the same exception. The log line only ties it to the locally dispatched method, which helps when the failure surfaces somewhere unexpected.

Fourth, the streaming detection. The rule is strict: the first parameter must be exactly OutputStream and the return type exactly InputStream. A method declared with a FileOutputStream parameter, or one returning an InputStream subtype, is silently treated as an ordinary call. Logging each detected streaming method at FINE makes it easy to check whether a method was picked up. After the loop I log one FINE summary with the interface, the servlet and the number of streaming methods. I count them in a local variable rather than asking the inherited streamingMethods collection for its size. I only know that collection supports add, and the count is cheap to keep alongside.

Fifth, I log each remote dispatch at FINE with the method name and argument count. For args == null the count is 0, which matches the no-argument branch. For the getPrice("A1", 3) example in the comment, the line reads "Sending getPrice to the server with 2 argument(s)". The summary and the per-call lines are guarded with isLoggable, so the Object[] is not built when FINE is off. invoke runs on every service call, so this matters a little.

I considered a logging library, but the file only uses the JDK, and java.util.logging is in the standard library. That keeps the change to two imports and one static Logger named after the class. The placeholders use the MessageFormat style that Logger.log(Level, String, Object[]) supports. Numbers in those messages are formatted with grouping, which is harmless at these sizes.

Edge cases: the local method lookup still uses method.getParameterTypes(), so nothing changes in how methods are matched. The ite.getCause() == null branch still rethrows the wrapper. For that path I pass a null throwable to the FINE log, which Logger accepts. No exception is swallowed anywhere. Each new catch rethrows the very object it caught, so callers get the same exception types and messages as today. A test should check four things at the handler level. A thirteen-argument call still returns null and produces exactly one WARNING record. An interface without SERVLET still raises NoSuchFieldException and logs a record naming the interface. A method with a FileOutputStream first parameter is not counted as streaming. An ordinary two-argument call still reaches the two-argument send with its arguments in order. One comment changes with the logic: the one on the default case now mentions the warning. The SERVLET comment stays true.

@@ -15,8 +15,12 @@
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientProxy extends Client implements InvocationHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientProxy.class.getName());
 
     public ClientProxy(URL codeBase, String servlet, String user, String password) throws MalformedURLException {
         super(codeBase, servlet, user, password);
@@ -29,7 +33,13 @@
     public static InterfaceClient getSpecializedClient(Client cln, Class<?> inter) throws MalformedURLException, NoSuchFieldException, IllegalAccessException {
         // The interface must declare a public static String field SERVLET; get(null) reads it
         // without an instance, and a missing field raises NoSuchFieldException.
-        String servlet = ((String) inter.getField("SERVLET").get(null));
+        String servlet;
+        try {
+            servlet = ((String) inter.getField("SERVLET").get(null));
+        } catch (NoSuchFieldException nsfe) {
+            LOGGER.log(Level.WARNING, "Interface {0} declares no public static SERVLET field", inter.getName());
+            throw nsfe;
+        }
         return getSpecializedClient(cln, servlet, inter);
     }
 
@@ -44,14 +54,20 @@
             proxyInterfaces = new Class[]{InterfaceClient.class, inter};
         ClientProxy proxy = new ClientProxy(cln, servlet);
         Method[] methods = inter.getMethods();
+        int streaming = 0;
         for (int i = 0; i < methods.length; i++) {
             Class<?>[] params = methods[i].getParameterTypes();
             // A method counts as streaming when its first parameter is an OutputStream and it
             // returns an InputStream, e.g. InputStream fetch(OutputStream out, String id); these
             // go into the inherited streamingMethods collection.
-            if (params.length > 0 && params[0] == OutputStream.class && methods[i].getReturnType() == InputStream.class)
+            if (params.length > 0 && params[0] == OutputStream.class && methods[i].getReturnType() == InputStream.class) {
                 proxy.streamingMethods.add(methods[i]);
+                streaming++;
+                LOGGER.log(Level.FINE, "Streaming method {0} registered for servlet {1}", new Object[]{methods[i].getName(), servlet});
+            }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Proxy for {0} bound to servlet {1} with {2} streaming method(s)", new Object[]{inter.getName(), servlet, streaming});
         return (InterfaceClient) Proxy.newProxyInstance(ClientProxy.class.getClassLoader(), proxyInterfaces, proxy);
     }
 
@@ -59,10 +75,17 @@
         if (InterfaceClient.class.equals(method.getDeclaringClass())) {
             // InterfaceClient calls are matched by name and parameter types against this object's
             // own public methods and run locally instead of going to the server.
-            Method m = getClass().getMethod(method.getName(), method.getParameterTypes());
+            Method m;
+            try {
+                m = getClass().getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException nsme) {
+                LOGGER.log(Level.SEVERE, "No local implementation of {0} found on {1}", new Object[]{method.getName(), getClass().getName()});
+                throw nsme;
+            }
             try {
                 return m.invoke(this, args);
             } catch (InvocationTargetException ite) {
+                LOGGER.log(Level.FINE, "Local call " + method.getName() + " failed", ite.getCause());
                 // Unwraps the reflection wrapper so the caller sees the exception the target
                 // method threw; the wrapper is rethrown only when it has no cause.
                 if (ite.getCause() != null)
@@ -71,6 +94,8 @@
                     throw ite;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Sending {0} to the server with {1} argument(s)", new Object[]{method.getName(), args == null ? 0 : args.length});
         // A proxy passes null rather than an empty array for a method without parameters, so this
         // is the no-argument case.
         if (args == null)
@@ -102,8 +127,10 @@
                 return send(method.getName(), args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
             case 12:
                 return send(method.getName(), args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);
-            // Calls with more than twelve arguments are not sent; they return null.
+            // Calls with more than twelve arguments are not sent; they return null, and a warning
+            // names the method and its argument count.
             default:
+                LOGGER.log(Level.WARNING, "Call to {0} with {1} arguments not sent: at most 12 are supported; returning null", new Object[]{method.getName(), args.length});
                 return null;
         }
     }
